Photo holds its favourite count as text that may be null, so anyone adding or removing a favourite must convert it themselves, and "12" + 1 silently becomes "121". Let a photo adjust its own count correctly, counting unset as zero and never going negative.

The count photo_fav_nums is a String, and the setter stores whatever it is handed. Nothing next to it does arithmetic; the field comment only warns the reader to parse before incrementing and to expect null. That pushes a conversion with two traps onto every place that moves the count: concatenating instead of adding, and parsing a null. The compiler catches neither, because a String plus an int is a valid String.

I could change the field to a number, but the getter and setter trade in Strings, and code that fills or reads the bean probably relies on that. Having the getter turn null into "0" would alter what existing readers receive and would still leave the concatenation trap. So I keep both accessors as they are and add one method, addToPhoto_fav_nums, which takes a signed amount; one method then serves both adding and withdrawing a favourite. Its name starts with neither get nor set, so property-based mapping should not mistake it for another field.

With "12" stored, a caller writing getPhoto_fav_nums() + 1 gets "121" today; addToPhoto_fav_nums(1) leaves "13". With null stored, Integer.parseInt on the getter's result throws NumberFormatException today; the new method starts from zero and leaves "1". Taking one away from "0" or from null leaves "0", since a negative number of favourites means nothing. Text that is not a whole number, including an empty string, still raises NumberFormatException: guessing zero there would overwrite a bad value and hide it. Parsing happens before the assignment, so the stored text survives that failure.

The opening comment says values undergo no conversions, and the field comment tells people to parse by hand, so both need to describe the new method. A test should pin "12" plus 1, null plus 1, "0" minus 1, and that "abc" throws and remains stored. The change is in memory only; saving the new count is still the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo together with a favourite entry and the user it belongs to, with one getter
  * and one setter per field. All values are Strings that start as null and are stored and returned
- * exactly as given, with no checks or conversions.
+ * by them exactly as given, with no checks or conversions. Only addToPhoto_fav_nums reads a value
+ * as a number.
  */
 package com.lorlaren.decoration.bean;
 
@@ -31,7 +32,8 @@
     private String user_nickname;
     private String user_imgfile;
     /**
-     * This count is held as text; parse it before incrementing, and expect null when it is unset.
+     * This count is held as text and is null when it is unset; use addToPhoto_fav_nums to raise or
+     * lower it.
      */
     private String photo_fav_nums;
 
@@ -130,4 +132,16 @@
     public void setPhoto_fav_nums(String photo_fav_nums) {
         this.photo_fav_nums = photo_fav_nums;
     }
+
+    /**
+     * Raises the count by the given amount, or lowers it when the amount is negative. An unset
+     * count is taken as zero, and the result never drops below zero.
+     *
+     * @throws NumberFormatException if the count is set but is not a whole number; it is then left
+     *         unchanged
+     */
+    public void addToPhoto_fav_nums(int amount) {
+        int nums = photo_fav_nums == null ? 0 : Integer.parseInt(photo_fav_nums);
+        photo_fav_nums = String.valueOf(Math.max(0, nums + amount));
+    }
 }
